When the first load of the "my homework" list fails, the user gets a toast and the list stays unfilled. It remains that way after they leave the screen, fix their connection and come back, unless they think to pull down. Someone who has submitted homework may conclude that it is gone.

Please have the list try again by itself when the user returns to the screen, as long as it has never loaded. A failed automatic attempt should not show another toast. Once the list has loaded, returning must not reload it, and manual refresh and load-more should keep working as they do today.

The only automatic request in this fragment is the `getData(0)` at the end of `onViewCreated`. Everything after that comes from the list's own listener, which means from the user. If that one request fails, `onFailure` stops the spinner, shows the error text and hands the type to `pageHelper.failure`. Nothing records that the list was never filled, so coming back to the screen cannot tell an unloaded list from a loaded one.

That matters more here than on a general feed, because this list is where a user checks that their own work arrived. The host can also put a new submission in without reloading, so after a failed first load the list could probably hold just that one row and look as if it were the whole history. Trying again on return closes both gaps at the moment the user is likely to have fixed the connection, for example after a trip to the system settings.

I want two small pieces of state and not one. `listLoaded` says whether a first load or refresh has succeeded for the current view, and `retryOnResume` says whether an attempt has failed since the latest request went out while the list was still unloaded. With only the first, `onResume` would fire a second request right after `onViewCreated`, because the first reply has not arrived by then. Clearing `retryOnResume` at the start of every `getData` call avoids that, and it also keeps a return to the screen from doubling a pull-to-refresh that started after the failure.

Take a first load that fails. Today type 0 goes out, the toast appears, `pageHelper.failure(0)` runs, and the next resume does nothing. With the change, the same failure finds `listLoaded` false and sets `retryOnResume` to true, so the next resume calls `getData(0, quiet = true)`. If that succeeds, `listLoaded` becomes true and later resumes send nothing. If it fails, there is no second toast, but the flag is set again and the following resume makes another attempt. Now take a list that has loaded and whose load-more, type 2, fails: the toast still appears, `listLoaded` is already true, and no retry is armed. The user keeps their rows and their place.

Reloading on every resume would be simpler, but it would replace the list each time the user came back from another screen and probably lose their position in it. A timed retry inside `onFailure` is the other candidate. It would keep sending requests while the connection is still down, and it would need cancelling when the view goes away. Resume is a natural signal that needs no extra clean-up. I reuse type 0 for the retry because, from the paging point of view, nothing has been loaded yet; `PageHelper` most likely treats it just like the original first load, though that should be checked against its handling of a repeated failure.

Overlapping requests need some care. If the first load is slow and the user pulls to refresh, the refresh may succeed before the first load fails; the late failure then sees `listLoaded` true and arms nothing. In the opposite order, the failure arms the retry and the successful refresh disarms it, which is why success clears `retryOnResume` explicitly. A load-more success does not count as filling the list, because it only extends what is there, so type 2 is left out of that step.

The view can also be rebuilt while the fragment object survives, which is plausible since the pager adapter keeps the instances it gets from `newInstance`. `onViewCreated` therefore resets `listLoaded` before its own first load, or the new empty list would inherit the old answer. A page that resumes off screen may retry as well, and that is one more reason for the automatic attempt to be quiet. The arguments of `newInstance` stay as they are, so the adapter needs no change.

A test should drive the API callback by hand. It should pin that a failed type 0 followed by a resume sends exactly one more request, that a failure of that request shows no toast and is retried on the next resume, and that a resume while a request is pending sends nothing. It should also check that a failed refresh on an unloaded list still shows its toast and arms the retry, and that a failed load-more after a successful load leaves resume idle.

@@ -4,7 +4,8 @@
  * list's refresh and load-more events. getData asks PageHelper for the page number that fits the
  * load type, then lets PageHelper choose whether the reply replaces or extends the presenter's
  * data. A delete is passed on to the host activity when it implements OnHomeworkDeleteListener,
- * and the host calls onAdd to put a new submission in without reloading.
+ * and the host calls onAdd to put a new submission in without reloading. While the list has never
+ * loaded, a failed load is tried again, without a toast, the next time the fragment resumes.
  */
 package im.mixbox.magnet.ui.homework
 
@@ -42,6 +43,14 @@
     private val communityId by lazy { arguments!!.getString(ARG_COMMUNITY_ID) }
     private val pageHelper = PageHelper(15)
     private lateinit var momentListPresenter: MomentListPresenter
+    /**
+     * True once a first load or refresh has succeeded for the current view.
+     */
+    private var listLoaded = false
+    /**
+     * Set when a load fails while the list has never loaded; the next onResume then tries again.
+     */
+    private var retryOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyHomeworkBinding.inflate(inflater, container, false)
@@ -67,12 +76,22 @@
             }
         })
         // The first load starts once the view exists; refresh and load-more come later from the
-        // listener above.
+        // listener above, and onResume repeats the first load if it failed.
+        listLoaded = false
         getData(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user has already been told about the failure, so this attempt stays quiet.
+        if (retryOnResume) getData(0, quiet = true)
+    }
+
     // type: 0 = first load, 1 = refresh, 2 = load more
-    private fun getData(type: Int) {
+    // quiet: true = a failure shows no toast
+    private fun getData(type: Int, quiet: Boolean = false) {
+        // This request takes over from a pending retry; its own failure can ask for a new one.
+        retryOnResume = false
         HomeworkApiHelper.getMyMomentList(homeworkId, pageHelper.perPage, pageHelper.getPage(type), object : ApiV3Callback<List<Moment>>() {
             override fun onSuccess(data: List<Moment>, apiResponse: Response) {
                 // A reply can arrive after the fragment has left its activity; in that case
@@ -81,6 +100,11 @@
                 // The spinner stops on both success and failure, whichever kind of load started
                 // it.
                 binding.recyclerView.setRefreshing(false)
+                // Load-more only extends the list, so it doesn't count as having loaded it.
+                if (type != 2) {
+                    listLoaded = true
+                    retryOnResume = false
+                }
                 // PageHelper calls back either onSetData or onAddData, depending on the load type;
                 // the presenter's setData and addData do the actual list change.
                 pageHelper.updateList(data, type, object : PageHelper.OnResponseListener {
@@ -97,7 +121,9 @@
             override fun onFailure(error: ApiError) {
                 if (!isAdded) return
                 binding.recyclerView.setRefreshing(false)
-                ToastUtils.shortT(error.errorMessage)
+                if (!quiet) ToastUtils.shortT(error.errorMessage)
+                // A list that has loaded keeps its rows and waits for the user instead.
+                if (!listLoaded) retryOnResume = true
                 // The failed load type goes back to PageHelper so it can settle its paging for
                 // that kind of load.
                 pageHelper.failure(type)
